The pressure data only gives the reading's average and the long-term average as separate texts, so a screen that wants to show whether pressure went up or down has to parse and subtract them itself. Offer the signed difference as a number, with no value when either average is missing or unreadable.

The class header says that every reading in DataBean is a String kept exactly as set, with no parsing here, and setPressureSumAvg simply assigns its argument. Nothing relates pressureAvg to pressureSumAvg. NewDayReportsPressureDetailsActivity already puts the first in its current view and the second in its long-term view, running Float.parseFloat on each, so a trend next to them would mean parsing both texts again and picking a sign convention in the screen.

I want that comparison to live with the two values. A method that subtracts pressureSumAvg from pressureAvg fixes the direction once: positive means the current average is higher. Turning the fields into numbers would be the other route, but the callers pass these texts to StringUtils.isEmpty and Float.parseFloat, so the types have to stay. I also avoid storing the result, because a stored difference could go stale after either setter runs. Float matches how the screen already reads these texts, and a name without a get prefix keeps it from looking like one more field of the response.

The result has to be a boxed Float, since 0 is a legitimate answer for equal averages and cannot also mean that there is nothing to compare. Null covers a text that was never set, and catching NumberFormatException covers an empty one or something like "--". A caller therefore has to check for null before unboxing. The header's claim that no parsing happens here stops being true, so it needs to say that the setters still do none and that this one method reads two of the texts.

With "72.5" and "70", a caller today gets just those two strings; the new method gives 2.5. With "9" and "10", comparing the strings would rank "9" higher, while the method gives -1.0. A test should pin both signs, equal averages giving 0.0, and null for an unset, empty or non-numeric text on either side.

@@ -1,8 +1,9 @@
 /*
  * Holds a response envelope for pressure readings: an int code, a text msg and a nested DataBean
  * that carries the readings. Inside DataBean, every value except the history flag and the two plan
- * lists is a String stored exactly as set, so no parsing, range check or unit conversion happens
- * here. Fields start as 0, false or null and change only through their setters. Nothing ties code
+ * lists is a String stored exactly as set: no setter parses, checks a range or converts a unit.
+ * Only calcPressureAvgChange reads two of those texts as numbers, and it stores nothing.
+ * Fields start as 0, false or null and change only through their setters. Nothing ties code
  * or msg to whether data is present.
  */
 package com.welrevel.znzi.business.HealthData.bean;
@@ -98,6 +99,21 @@
             this.pressureSumAvg = pressureSumAvg;
         }
 
+        /**
+         * pressureAvg minus pressureSumAvg, so a positive result means the current average is above
+         * the long-term one. Null when either text is null or does not parse as a float.
+         */
+        public Float calcPressureAvgChange() {
+            if (pressureAvg == null || pressureSumAvg == null) {
+                return null;
+            }
+            try {
+                return Float.parseFloat(pressureAvg) - Float.parseFloat(pressureSumAvg);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPressureHigh5Minute() {
             return pressureHigh5Minute;
         }
